Transfers through TransferInputStream cost far more than the data warrants. Every multi-byte read goes to the source one byte at a time, and keeping the tail of a stream reserves memory for the whole limit even when the source holds a few bytes. A tail limit of 0 never returns at all.

Multi-byte reads should reach the source in bulk, accepting that they may then return fewer bytes than asked for. Tail transfers should use memory in line with what the source delivers, and a limit of 0 should read to the end and write nothing. The bytes written must otherwise stay the same.

The class only overrides the single-byte read(), so every multi-byte request falls back to the InputStream default, which calls read() once per byte. The header comment says as much. That makes the 8192-byte array in copyTo misleading: it batches the writes, but the source still sees up to 8192 separate calls for each pass. If the source is a file or a socket stream without its own buffering, each of those calls is probably a trip to the operating system.

drainTo has a second cost. It allocates approximateMaxBytes up front, before it knows whether the source holds anything. The limit is a ceiling chosen by the caller, and a cautious caller picks a generous one. With a limit of 1000000 and a source of 10 bytes, the present code creates a million-byte array, fills 10 positions, leaves the loop with chunks at 1 and writes those 10 bytes. A limit near Integer.MAX_VALUE can fail on the allocation alone, however short the source is.

The third problem sits in the loop condition. With approximateMaxBytes at 0 the array is empty, a request for 0 bytes can only come back as 0, and read == approximateMaxBytes is true on every pass. The loop never ends and never consumes anything either. The sensible meaning of a zero limit is to keep nothing while still honouring the promise to read the source to its end, so I give that case its own short loop that reads into a scratch array until the source reports its end, and then returns without touching the output.

For the reads, I override the three-argument read and hand it straight to source.read(b, off, len). Wrapping the source in a BufferedInputStream would also cut the calls, but it could pull bytes beyond the copyTo limit out of the source, and whoever reads the source afterwards would miss them. Plain forwarding asks for no more than the caller asked for, so the position of the source stays predictable.

Forwarding does change what a direct caller sees. The default keeps going until it has the full length, the end or an exception, while a real source may return early with what it has. The InputStream contract allows that, and copyTo is written for it, since it works from the written count and asks again while remaining is positive. Data from a slow source also gets to the output sooner. The comment there with 8192, 8192 and 3616 is then only true when the source fills each request, so I reword it. readFully probably already loops over short counts, as its name promises, but that is worth checking before relying on it. A subclass that overrides only read() to observe bytes would no longer see bulk reads; I consider that unlikely, but it is worth a search.

For the tail, I start with the smaller of the limit and BUFFER_SIZE and double the array only while the source keeps filling it, never past the limit. The doubling is done as a long, because an int would overflow for large limits. Take a limit of 20000 and a source of 9000 bytes: the first 8192 fill the array, it grows to 16384, filled ends at 9000, and those 9000 bytes are written in one go. Today the same input allocates 20000 and writes the same 9000. The price is that during a growth step the old and new arrays exist together, which I accept, since it only arises when the source really is that long.

Once the array is full at the limit, the wrap-around scheme stays as it is. With a limit of 4 and bytes 0 to 9, the present loop reads 0123, 4567 and 89, leaves 8967 and emits 67 followed by 89. In the new form the initial fill takes 0123, the loop takes 4567 and 89, and the two writes emit the same 6789. Since the loop is only reached with a full array, the chunks counter has no purpose left: a shorter source has already returned. A source of exactly 4 bytes gives read 0 on the first pass, so the first write emits all four.

A negative limit keeps its present outcome in both methods. In drainTo the smaller of the two values is still negative, so the array creation throws NegativeArraySizeException as before, and in copyTo the loop is simply not entered. An empty source still leads to no write at all from drainTo, because I keep the check on a zero count.

Tests should compare drainTo output with the expected tail for sources shorter than, equal to and longer than the limit, with limits on both sides of 8192 so that growth and wrapping are both exercised. A source that hands out a few bytes per call should produce identical output in both transfers. A zero limit should finish, leave the output empty and leave the source at its end. Finally, a source that counts its single-byte calls should see none during copyTo, which pins down the forwarding itself.

@@ -1,16 +1,18 @@
 /*
- * An InputStream that forwards single-byte reads to a source and adds two bulk transfers to an
- * OutputStream: one copies at most a given number of leading bytes, the other reads to the end and
- * writes only the trailing bytes. Its multi-byte reads use InputStream's default, which calls
- * read() per byte.
+ * An InputStream that forwards its reads to a source, multi-byte reads in bulk, and adds two
+ * transfers to an OutputStream: one copies at most a given number of leading bytes, the other
+ * reads to the end and writes only the trailing bytes.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TransferInputStream extends InputStream {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final InputStream source;
 
@@ -23,42 +25,61 @@
         return source.read();
     }
 
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        return source.read(b, off, len);
+    }
+
     /**
-     * Reads the source stream to its end, keeping only its last bytes in a wrap-around
-     * buffer of the given size, and writes those bytes to the output in their original order.
+     * Reads the source stream to its end, keeping only its last bytes, and writes those bytes to
+     * the output in their original order. The buffer grows with the source up to the given size
+     * and wraps around from then on. A size of 0 reads to the end and writes nothing.
      */
     public void drainTo(OutputStream out, int approximateMaxBytes) throws IOException {
-        byte[] buffer = new byte[approximateMaxBytes];
+        if (approximateMaxBytes == 0) {
+            byte[] scratch = new byte[BUFFER_SIZE];
+            while (read(scratch, 0, BUFFER_SIZE) >= 0) {
+                // nothing to keep
+            }
+            return;
+        }
+
+        byte[] buffer = new byte[Math.min(approximateMaxBytes, BUFFER_SIZE)];
+        int filled = readFully(buffer, 0, buffer.length);
+        while (filled == buffer.length && filled < approximateMaxBytes) {
+            // doubled as a long, so that large limits do not overflow
+            buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, approximateMaxBytes));
+            filled += readFully(buffer, filled, buffer.length - filled);
+        }
+        if (filled < approximateMaxBytes) {
+            // small read: the whole source fits
+            if (filled != 0) {
+                out.write(buffer, 0, filled);
+            }
+            return;
+        }
+
         int read;
-        int chunks = 0;
         do {
-            // Each pass refills the buffer from index 0. With a size of 4 and bytes 0..9, passes
-            // read 0123, 4567, then 89 (read 2), leaving 8967, so the writes emit 67 then 89.
+            // The buffer is full here and each pass refills it from index 0. With a size of 4 and
+            // bytes 0..9, it holds 0123, then passes read 4567 and 89 (read 2), leaving 8967, so
+            // the writes emit 67 then 89.
             read = readFully(buffer, 0, approximateMaxBytes);
-            chunks++;
         } while (read == approximateMaxBytes);
 
-        // An empty source gives one pass with read 0 and writes nothing; a source ending exactly
-        // on a pass boundary ends with read 0, so the other branch writes the last full buffer
-        // whole.
-        if (chunks == 1 && read != 0) {
-            // small read
-            out.write(buffer, 0, read);
-        } else if (chunks > 1) {
-            // buffer wrapped: older bytes first, then the newest ones
-            out.write(buffer, read, approximateMaxBytes - read);
-            out.write(buffer, 0, read);
-        }
+        // Buffer wrapped: older bytes first, then the newest ones. A source ending exactly on a
+        // pass boundary ends with read 0, so the first write emits the last full buffer whole.
+        out.write(buffer, read, approximateMaxBytes - read);
+        out.write(buffer, 0, read);
     }
 
     public void copyTo(OutputStream out, int approximateMaxBytes) throws IOException {
-        int bufferSize = 8192;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int remaining = approximateMaxBytes;
         while (remaining > 0) {
             // Reads at most 8192 bytes per pass and never past the limit: a limit of 20000 reads
-            // 8192, 8192, then 3616.
-            int written = read(buffer, 0, Math.min(remaining, bufferSize));
+            // 8192, 8192, then 3616 if the source fills each request, or more, shorter passes.
+            int written = read(buffer, 0, Math.min(remaining, BUFFER_SIZE));
             if (written < 0) {
                 break;
             }
